The four category shortcuts under the carousel never reflect the courses that load. Their titles stay whatever the layout holds, and nothing shows when a category has no course.

Tapping a shortcut also behaves badly. It opens one category screen for every matching course, so duplicates stack up. It does nothing at all when the category is missing. A course with no type crashes the tap.

Wanted: each shortcut takes its title from the latest course of its type and looks dimmed when there is none. A tap opens exactly one category screen. A missing category shows the same "敬请期待" toast the other unfinished entries show.

The classroom fragment inflates a second header, mHeaderViewNew, with four shortcut tiles. Each tile is an image, newclassroom_one through newclassroom_four, paired with a text view, newclassroom_textone through newclassroom_textfour. initLayout looks up all eight views, but only the images get anything afterwards: the click listener. The text views are fetched and then left alone. Whatever title each tile shows is therefore fixed by the layout and never follows the data.

The data is there to use. getClassRoomData refills mapList from listKeCheng on every load. Each entry carries "kctype", "kctitle", "pic" and "dec", and onClick already matches the tiles against "kctype" values "1" to "4". So the tiles and the course list share a key. Only the display side is missing.

onClick has two defects of its own. First, each case loops over all of mapList and calls startActivity inside the loop for every entry whose type matches. If the server sends two courses of type "2", tapping the second tile pushes two NewClassifyActivity screens, one on top of the other. Second, when no entry matches, for example before any data has arrived or when the server drops a category, the tap silently does nothing.

There is also a crash risk. The comparison is written as mapList.get(i).get("kctype").equals("1"), so a single course without a "kctype" key throws a NullPointerException from a shortcut tap.

The four cases are copies of one another apart from the type string. The intent construction is also a copy of what toFenLei does in initData. Any fix written four times would drift, so I want one path that every tile and the course-list callback share.

My plan has four parts:
- A fixed table of the four types, in screen order, plus two arrays holding the tiles' text views and image views at the same indices. Both arrays are built in initLayout right after the views are obtained.
- A lookup that returns the first mapList entry whose "kctype" equals a given type, or null. It compares with the literal on the left, so a missing key is simply no match.
- A refresh method that walks the four types. For each, it sets the tile's title from the found course's "kctitle" when that is non-empty, and sets the alpha of both tile views to full when a course exists or to a dimmed value when it does not.
- A helper that starts NewClassifyActivity with the four extras. toFenLei and onClick both use it, so the extras stay byte-for-byte the same as today.

The refresh runs inside getClassRoomData, immediately after mapList is cleared and refilled. That is the one moment the shortcuts' source of truth changes, and it covers both the network callback and the getCache path, since getCache ends up in getClassRoomData too. It does not run in clearList.

clearList deliberately leaves mapList intact until the replacement arrives. Its comment says category taps keep using the previous courses. The tiles should match what taps would do, so they keep their look too. I will extend that comment to say so rather than reset the tiles to a blank state mid-refresh.

One ordering question matters. initLayout calls mPresenter.getClassRoom(mCache) before the headers are inflated. If that ever called back synchronously, the tile arrays would still be null. But getClassRoomData already writes to classRoomHeadAdapter, mAdapter and mBanner, which are also created only after that call in initLayout. The existing code already relies on the callback arriving after initLayout, probably because it comes back from a network request. getCache runs at the end of initLayout, after the arrays exist, so the cached path is safe. I am not adding a guard for a case the rest of the callback cannot survive either.

A few choices follow from the data:
- If a course has an empty or missing "kctitle", the tile keeps whatever text it already had instead of going blank. A blank label next to an icon is worse than the layout's default.
- For dimming I use a fixed alpha on both the image and the text, so the pair reads as one unavailable item.
- I do not disable the click, because a dimmed tile that answers with the "敬请期待" toast matches how the carousel and the featured strip treat entries with no destination.
- Before any data has loaded and with an empty cache, the refresh has not run yet, so the tiles look exactly as the layout defines them. A tap then finds no course and shows the toast.

I considered whether "first match" is the right rule when a type repeats. The loop today gives every match equal weight by opening all of them. That cannot be intended, since the user sees a stack of identical screens. Taking the first entry in server order is the natural reading. The title shown on the tile comes from that same entry, so what the user reads is what opens.

Here is a concrete case. Say mapList holds three courses in this order: type "2" titled A, type "2" titled B, and type "3" titled C.
- Today, tapping the second tile opens A's screen and then B's on top of it. Tapping the first tile does nothing. The tiles show their layout text.
- With the change, the second tile reads A and opens only A's screen. The third tile reads C. The first and fourth tiles are dimmed, and tapping either shows the toast.

A second case is a course map lacking "kctype" placed before a type "1" entry. Today a tap on the first tile throws on the first iteration. With the change, the lookup skips it and opens the type "1" course.

onClick becomes a switch that only maps the view id to an index into the type table. Any other id returns early, exactly as today, where an unknown id fell through the switch. The index then drives the lookup and either the toast or the launch. That replaces four near-identical loops with one short body.

Nothing outside the fragment should notice apart from the visible behaviour. The "kctype", "kctitle", "pic" and "dec" extras are unchanged. mapList stays a public list with the same contents. The view fields that the generated binding class and the rest of the code use keep their names, and the presenter calls are untouched. The file header comment says getClassRoomData fills the featured strip, the course adapter, mapList and the carousel. I will add the shortcuts to that sentence and rewrite the onClick comment, which currently promises one launch per matching entry.

A test should pin down four things:
- A course list with duplicate types opens exactly one screen, carrying the first entry's extras.
- A missing type produces the toast and no launch.
- An entry without "kctype" does not crash the lookup.
- After getClassRoomData, each tile's title and alpha match the first course of its type, and tiles with no course are dimmed.

@@ -3,7 +3,8 @@
  * four category shortcuts and a horizontal strip of featured items, with pull-to-refresh and
  * load-more. initLayout creates mCache, the headers and both adapters, so initData and initEvent,
  * which use mAdapter, mSpringView and mCache, need it to have run first. getClassRoomData is the
- * view callback that fills the featured strip, the course adapter, mapList and the carousel lists.
+ * view callback that fills the featured strip, the course adapter, mapList, the four category
+ * shortcuts and the carousel lists.
  * getCache also calls it with JSON stored in ACache, and clearList empties the displayed lists
  * before a reload.
  */
@@ -98,6 +99,18 @@
     private RecyclerView classroom_head_list_recycler_view;
     private ClassRoomHeadAdapter classRoomHeadAdapter;
 
+    /**
+     * The "kctype" of each category shortcut in screen order; index i of mShortcutTitles and
+     * mShortcutImages belongs to SHORTCUT_TYPES[i].
+     */
+    private static final String[] SHORTCUT_TYPES = {"1", "2", "3", "4"};
+    /**
+     * Alpha given to a shortcut whose type has no course in mapList.
+     */
+    private static final float SHORTCUT_DIMMED_ALPHA = 0.4f;
+    private TextView[] mShortcutTitles;
+    private ImageView[] mShortcutImages;
+
     @Override
     protected com.zaltaza.merlothealth.app_main.presenter.ClassRoomPresenter initPresenter() {
         return new com.zaltaza.merlothealth.app_main.presenter.ClassRoomPresenter();
@@ -123,12 +136,7 @@
             @Override
             public void toFenLei(String kctype, String kctitle, String kcpic, String kcdec) {
                 ApinLog.e("setOnGiftCouponActionTodo", kctype + "----------");
-                Intent intent = new Intent(getContext(), NewClassifyActivity.class);
-                intent.putExtra("kctype", kctype);
-                intent.putExtra("kctitle", kctitle);
-                intent.putExtra("pic", kcpic);
-                intent.putExtra("dec", kcdec);
-                startActivity(intent);
+                startCategory(kctype, kctitle, kcpic, kcdec);
             }
         });
     }
@@ -196,6 +204,9 @@
         newclassroom_two = obtainView(mHeaderViewNew, R.id.newclassroom_two);
         newclassroom_th = obtainView(mHeaderViewNew, R.id.newclassroom_th);
         newclassroom_four = obtainView(mHeaderViewNew, R.id.newclassroom_four);
+        // Same order as SHORTCUT_TYPES, so updateShortcuts can walk all three arrays together.
+        mShortcutTitles = new TextView[]{newclassroom_textone, newclassroom_texttwo, newclassroom_textth, newclassroom_textfour};
+        mShortcutImages = new ImageView[]{newclassroom_one, newclassroom_two, newclassroom_th, newclassroom_four};
 
 
         mHeaderView1 = LayoutInflater.from(mActivity).inflate(R.layout.layout_header_classroom_view, null);
@@ -329,6 +340,8 @@
         // latest course list.
         mapList.clear();
         mapList.addAll(listKeCheng);
+        // The shortcut tiles follow the course list they open.
+        updateShortcuts();
         //轮播更新
         for (int i = 0; i < listBannber.size(); i++) {
             mDatas.add(listBannber.get(i).get("url"));
@@ -337,6 +350,49 @@
         // Makes the banner read mDatas again after the appends.
         mBanner.notifyDataHasChanged();//更新轮播数据
 
+    }
+
+    /**
+     * Gives each category shortcut the title of the first course of its type and dims the tiles
+     * whose type has no course in mapList. A course with an empty "kctitle" keeps the tile's
+     * current text.
+     */
+    private void updateShortcuts() {
+        for (int i = 0; i < SHORTCUT_TYPES.length; i++) {
+            Map<String, String> course = findCourseByType(SHORTCUT_TYPES[i]);
+            float alpha = course == null ? SHORTCUT_DIMMED_ALPHA : 1f;
+            mShortcutImages[i].setAlpha(alpha);
+            mShortcutTitles[i].setAlpha(alpha);
+            if (course != null && !TextUtils.isEmpty(course.get("kctitle"))) {
+                mShortcutTitles[i].setText(course.get("kctitle"));
+            }
+        }
+    }
+
+    /**
+     * Returns the first course in mapList whose "kctype" equals kctype, or null when there is
+     * none. Entries without a "kctype" never match.
+     */
+    private Map<String, String> findCourseByType(String kctype) {
+        for (int i = 0; i < mapList.size(); i++) {
+            if (kctype.equals(mapList.get(i).get("kctype"))) {
+                return mapList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens NewClassifyActivity for one course category with the "kctype", "kctitle", "pic" and
+     * "dec" extras used by both the course list and the shortcut tiles.
+     */
+    private void startCategory(String kctype, String kctitle, String pic, String dec) {
+        Intent intent = new Intent(getContext(), NewClassifyActivity.class);
+        intent.putExtra("kctype", kctype);
+        intent.putExtra("kctitle", kctitle);
+        intent.putExtra("pic", pic);
+        intent.putExtra("dec", dec);
+        startActivity(intent);
     }
 
     /**
@@ -399,8 +455,8 @@
     @Override
     public void clearList() {
         // Empties the course adapter, both carousel lists and the featured strip. mapList is left
-        // as it is, so category taps still use the previous courses until getClassRoomData
-        // replaces it.
+        // as it is, and so are the shortcut tiles, so category taps still use the previous courses
+        // until getClassRoomData replaces it.
         mAdapter.clear();
         mDatas.clear();
         mDatasPage.clear();
@@ -411,83 +467,33 @@
     @Override
     public void onClick(View v) {
 
-
-        Intent intent;
-        // Each shortcut matches a "kctype": one is "1", two is "2", th is "3" and four is "4". The
-        // loop scans mapList and starts NewClassifyActivity once for each entry with that type,
-        // using the same extras as toFenLei; with no match nothing happens.
+        // Each shortcut matches the "kctype" at its index in SHORTCUT_TYPES: one is "1", two is "2",
+        // th is "3" and four is "4". Only the first course of that type in mapList opens, with the
+        // same extras as toFenLei; a type with no course shows a toast instead.
+        int index;
         switch (v.getId()) {
-
             case R.id.newclassroom_one:
-
-
-                for (int i = 0; i < mapList.size(); i++) {
-
-                    if (mapList.get(i).get("kctype").equals("1")) {
-                        intent = new Intent(getContext(), NewClassifyActivity.class);
-                        intent.putExtra("kctype", mapList.get(i).get("kctype"));
-                        intent.putExtra("kctitle", mapList.get(i).get("kctitle"));
-                        intent.putExtra("pic", mapList.get(i).get("pic"));
-                        intent.putExtra("dec", mapList.get(i).get("dec"));
-                        startActivity(intent);
-
-                    }
-                }
-
-
+                index = 0;
                 break;
-
-
             case R.id.newclassroom_two:
-
-                for (int i = 0; i < mapList.size(); i++) {
-
-                    if (mapList.get(i).get("kctype").equals("2")) {
-                        intent = new Intent(getContext(), NewClassifyActivity.class);
-                        intent.putExtra("kctype", mapList.get(i).get("kctype"));
-                        intent.putExtra("kctitle", mapList.get(i).get("kctitle"));
-                        intent.putExtra("pic", mapList.get(i).get("pic"));
-                        intent.putExtra("dec", mapList.get(i).get("dec"));
-                        startActivity(intent);
-                    }
-                }
-
+                index = 1;
                 break;
-
             case R.id.newclassroom_th:
-
-                for (int i = 0; i < mapList.size(); i++) {
-
-                    if (mapList.get(i).get("kctype").equals("3")) {
-                        intent = new Intent(getContext(), NewClassifyActivity.class);
-                        intent.putExtra("kctype", mapList.get(i).get("kctype"));
-                        intent.putExtra("kctitle", mapList.get(i).get("kctitle"));
-                        intent.putExtra("pic", mapList.get(i).get("pic"));
-                        intent.putExtra("dec", mapList.get(i).get("dec"));
-                        startActivity(intent);
-                    }
-                }
-
+                index = 2;
                 break;
-
             case R.id.newclassroom_four:
-                for (int i = 0; i < mapList.size(); i++) {
-
-                    if (mapList.get(i).get("kctype").equals("4")) {
-
-                        intent = new Intent(getContext(), NewClassifyActivity.class);
-                        intent.putExtra("kctype", mapList.get(i).get("kctype"));
-                        intent.putExtra("kctitle", mapList.get(i).get("kctitle"));
-                        intent.putExtra("pic", mapList.get(i).get("pic"));
-                        intent.putExtra("dec", mapList.get(i).get("dec"));
-                        startActivity(intent);
-                    }
-
-                }
+                index = 3;
                 break;
-
-
-        }
+            default:
+                return;
+        }
+
+        Map<String, String> course = findCourseByType(SHORTCUT_TYPES[index]);
+        if (course == null) {
+            ToastUtils.showAlertToast("敬请期待");
+            return;
+        }
+        startCategory(course.get("kctype"), course.get("kctitle"), course.get("pic"), course.get("dec"));
 
     }
 }
